The only test of how image sources on a web page turn into addresses covers two cases: a plain relative name and a rooted path, both from a page inside a directory. Sources that climb out with "../", a page address that itself ends in a slash, and sources that are already full addresses are not pinned down. Any of these could break without a test noticing. I want those cases covered. I also want writing the next such case to take a couple of lines rather than repeating the whole grid and silent-host setup each time.

Today `relativeImageSourcesResolveAgainstThePageAddress` does everything inline. It sets `WamoApplication.html` to two img tags and opens a `ServerSocket` on port 0 in a try-with-resources block, so that image loads hang instead of failing. From that socket's port it builds the host, then starts `GrabFromWebImageActivity` with a `web_address` extra made of that host plus `/shop/garden/benches.html`. It waits until the grid's adapter reports two cells, then asks `GrabImageAdapter.imageWithUri` for the position of each expected resolved address. It checks two outcomes: `bench.jpg` becomes host/shop/garden/bench.jpg at position 0, and `/img/oak.jpg` becomes host/img/oak.jpg at position 1.

That leaves the resolution rules only partly pinned. Climbing out with "../" is the easiest to get wrong: an implementation that glues the source onto the page's directory would produce host/shop/garden/../bench.jpg. That string is not the address the image actually lives at, so it would not match. A page address ending in a slash is another trap. Host/shop/garden/ names a directory, and an implementation that strips the last path segment before appending would wrongly land in /shop/. A source that is already absolute must be left alone, not glued onto the page directory. None of these is checked now.

Adding three more tests in the current shape would mean copying about a dozen lines of setup into each: the socket, the intent, the grid lookup and the wait. So I want a small helper that takes the page path, the HTML and the expected cell count, and returns the adapter. The count has to be a parameter. The slash case naturally has one image while the others have two, and the wait is what keeps the test from reading the adapter before it is filled.

The silent socket is the awkward part. Tests need the host before they call the helper: the absolute-source test must put the host into the HTML itself, and every test needs it to build the expected addresses. A try-with-resources block inside the helper would close the socket before the test reads the adapter. So I give the socket the same treatment the file already gives the local `HttpServer`. It becomes a field that stays null unless a test uses it, and an `@After` method closes it when it is set. A small accessor opens it on first use and returns "http://127.0.0.1:" plus its local port. Then tests can call it as often as they like, and all calls in one test agree on the port. I keep it separate from `stopWeb` so that method keeps doing only what its comment says.

I considered folding these sources into the served shop page and driving them through the browser and `grabImagesOf`. That route is heavier. It needs the real server, the fake javascript step, and the browser's result handling. It also wants exactly two cells, and resolution is a property of the grid screen alone. The existing relative test already shows the grid can be started directly with the HTML in the static field and only the address in the intent. So the new cases follow that path.

The existing relative test keeps its assertions exactly. Its positions 0 and 1 and its two expected addresses stay the same, and only the setup moves into the helper. Its comments move with it. The remark about the silent host moves to the field's documentation, and the remark about the static field moves to the helper's, so neither is lost or made false.

For the parent-directory test I use a page at /shop/garden/benches.html with sources ../bench.jpg and ../../oak.jpg. Standard relative resolution gives host/shop/bench.jpg at position 0 and host/oak.jpg at position 1. Under the lines in place today this case is simply never exercised. With the new test, a naive concatenation would leave imageWithUri finding neither address and the assertion would fail.

For the slash-terminated page I use /shop/garden/ with a single bench.jpg, which must come out as host/shop/garden/bench.jpg at position 0. The wrong answer I want to rule out is host/shop/bench.jpg. I state that in the comment, so the intent is clear if the test ever breaks.

For the absolute case the page stays at /shop/garden/benches.html. The first source is the full address host/stock/pine.jpg, built from the accessor. It must be found unchanged at position 0. A second, relative source, oak.jpg, sits beside it and must come out as host/shop/garden/oak.jpg at position 1. The pairing matters. It shows the absolute source is kept while its neighbour is still resolved, so the test cannot pass just because resolution is switched off. The absolute address uses the same silent host on purpose: no new host is involved, and a load from it hangs like the others, so the grid keeps both cells.

One edge to keep in mind: `imageWithUri` probably returns something other than a valid position when no image has that address. I only assert positions that must exist, so a miss shows up as a plain mismatch and needs no special handling. Another is that `WamoApplication.html` is a static field that outlives a test. The helper sets it every time before starting the grid, as the old inline code did, so tests do not depend on each other's order.

I also update the file's opening comment. It currently lists "relative image sources" among the other cases, and that phrase undersells what the file now covers: relative, rooted, parent-directory, directory-page and absolute sources. No helper that other tests already use changes, `servePage` and `grabImagesOf` stay as they are, and no existing check is removed or loosened.

@@ -6,7 +6,8 @@
  * the size. Web tests serve a page from a local JDK HttpServer kept in a field and stopped after
  * each test. They play the WebView's part by fetching that HTML themselves and passing it to the
  * app's HtmlViewer interface. Other tests cover camera preview orientation and restart, permission
- * denial, unreadable gallery images, relative image sources and address-bar input.
+ * denial, unreadable gallery images, how image sources resolve against the page address (relative,
+ * rooted, parent-directory, directory pages and absolute) and address-bar input.
  */
 package com.calvoria.android.wamo.items;
 
@@ -233,6 +234,18 @@
         if (web != null) web.stop(0);
     }
 
+    /**
+     * Host on this machine that accepts connections but never answers, so no failed image load
+     * takes an image off the grid. Opened by silentHost on first use; it stays null in tests that
+     * never ask for it, which is why the teardown checks it.
+     */
+    private ServerSocket silent;
+
+    @After
+    public void closeSilentHost() throws Exception {
+        if (silent != null) silent.close();
+    }
+
     /** A shop page served on this machine: an inline JPEG and an image by address. */
     private String servePage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line to build
@@ -291,28 +304,67 @@
         return grid;
     }
 
+    /** Address of the silent host, opening it on first use so every call in a test agrees. */
+    private String silentHost() throws Exception {
+        if (silent == null) silent = new ServerSocket(0);
+        return "http://127.0.0.1:" + silent.getLocalPort();
+    }
+
+    /**
+     * Opens the image grid for html as if it were the page at path on the silent host, waits until
+     * it shows count cells and returns its adapter. The grid screen takes its HTML from the static
+     * field; only the page address goes in the intent.
+     */
+    private GrabImageAdapter gridOf(String path, String html, int count) throws Exception {
+        WamoApplication.html = html;
+        GrabFromWebImageActivity grid = start(GrabFromWebImageActivity.class, new Intent(app(), GrabFromWebImageActivity.class)
+                .putExtra("web_address", silentHost() + path));
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        waitFor("the images", () -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == count);
+        return (GrabImageAdapter) gridView.getAdapter();
+    }
+
     @Test
     public void relativeImageSourcesResolveAgainstThePageAddress() throws Exception {
         signedInUser("anna");
-        // The grid screen takes its HTML from this static field; only the page address goes in the
-        // intent.
-        WamoApplication.html = "<img src=\"bench.jpg\"><img src=\"/img/oak.jpg\">";
-        // A host that never answers, so no failed image load takes an image off the grid.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // A relative source resolves against the page's directory, and a rooted one against
-            // the host. From host/shop/garden/benches.html, bench.jpg becomes
-            // host/shop/garden/bench.jpg and /img/oak.jpg becomes host/img/oak.jpg.
-            String host = "http://127.0.0.1:" + silent.getLocalPort();
-            GrabFromWebImageActivity grid = start(GrabFromWebImageActivity.class, new Intent(app(), GrabFromWebImageActivity.class)
-                    .putExtra("web_address", host + "/shop/garden/benches.html"));
-            GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-            waitFor("the images", () -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == 2);
-            GrabImageAdapter images = (GrabImageAdapter) gridView.getAdapter();
-            // imageWithUri gives the grid position of the image with that address, so the
-            // positions follow the order of the tags.
-            assertEquals(0, images.imageWithUri(host + "/shop/garden/bench.jpg"));
-            assertEquals(1, images.imageWithUri(host + "/img/oak.jpg"));
-        }
+        // A relative source resolves against the page's directory, and a rooted one against the
+        // host. From host/shop/garden/benches.html, bench.jpg becomes host/shop/garden/bench.jpg
+        // and /img/oak.jpg becomes host/img/oak.jpg.
+        GrabImageAdapter images = gridOf("/shop/garden/benches.html", "<img src=\"bench.jpg\"><img src=\"/img/oak.jpg\">", 2);
+        // imageWithUri gives the grid position of the image with that address, so the positions
+        // follow the order of the tags.
+        assertEquals(0, images.imageWithUri(silentHost() + "/shop/garden/bench.jpg"));
+        assertEquals(1, images.imageWithUri(silentHost() + "/img/oak.jpg"));
+    }
+
+    @Test
+    public void parentDirectorySourcesClimbOutOfThePageDirectory() throws Exception {
+        signedInUser("anna");
+        // Each ../ steps up one directory from the page's own: from host/shop/garden/benches.html,
+        // ../bench.jpg becomes host/shop/bench.jpg and ../../oak.jpg becomes host/oak.jpg.
+        GrabImageAdapter images = gridOf("/shop/garden/benches.html", "<img src=\"../bench.jpg\"><img src=\"../../oak.jpg\">", 2);
+        assertEquals(0, images.imageWithUri(silentHost() + "/shop/bench.jpg"));
+        assertEquals(1, images.imageWithUri(silentHost() + "/oak.jpg"));
+    }
+
+    @Test
+    public void pageAddressEndingInASlashIsItsOwnDirectory() throws Exception {
+        signedInUser("anna");
+        // host/shop/garden/ names a directory, so bench.jpg becomes host/shop/garden/bench.jpg
+        // rather than host/shop/bench.jpg.
+        GrabImageAdapter images = gridOf("/shop/garden/", "<img src=\"bench.jpg\">", 1);
+        assertEquals(0, images.imageWithUri(silentHost() + "/shop/garden/bench.jpg"));
+    }
+
+    @Test
+    public void absoluteImageSourcesAreKeptAsTheyAre() throws Exception {
+        signedInUser("anna");
+        // A source with its own scheme and host is not resolved against the page, while the
+        // relative one beside it still is.
+        String pine = silentHost() + "/stock/pine.jpg";
+        GrabImageAdapter images = gridOf("/shop/garden/benches.html", "<img src=\"" + pine + "\"><img src=\"oak.jpg\">", 2);
+        assertEquals(0, images.imageWithUri(pine));
+        assertEquals(1, images.imageWithUri(silentHost() + "/shop/garden/oak.jpg"));
     }
 
     @Test
